The timeline only reaches older tweets when the user taps the footer button, which gets tedious when reading far back. Older tweets should load on their own as the list is scrolled near its end. The footer button should remain as the manual way to load, and as the way to try again after a failed load or after the end of the timeline has been reached. Scrolling must never start overlapping loads that append the same tweets twice. It must not keep retrying a failing connection or an empty timeline. Screens that prefer manual paging need a way to turn the automatic loading off.

Right now the only trigger for `loadOlder` besides the initial fill in `initView` is the footer button. Its click listener decides whether a load is running by comparing the button's current text with `getString(R.string.LoadText)`. `loadOlder` itself sets the text to `LoadingText_JP` and starts a `LoadOlderTask`. Once the posted result has appended its rows, the text goes back to `LoadText`. So the busy state lives in a label. It also works only because the footer is the sole caller that checks it; `loadOlder` starts a thread unconditionally every time it is called.

The missing piece is infinite scrolling. A reader who wants to go back through the timeline has to scroll to the bottom, tap, wait, scroll again and tap again. The list already knows everything needed to do this itself. `olderPaging` builds a max_id query from the oldest status in the adapter, and `LoadOlderTask` appends the results below everything shown. What it lacks is a trigger tied to the scroll position and enough state to keep that trigger from misfiring.

I will attach an `AbsListView.OnScrollListener` to the list in `initView`, as an inner class next to `LoadOlderTask`, and call `loadOlder` from `onScroll` when the visible range ends within a few rows of the total. I am not making the fragment itself implement the interface, even though it already implements three listener interfaces. Adding one more to the class declaration would put `onScroll` and `onScrollStateChanged` on the public surface of every subclass, and `HomeTimelineFragment` and `MentionsTimelineFragment` have no business overriding them. An inner class keeps that contained.

`onScroll` fires far more often than a tap happens. It fires on every scroll step and after layout changes too. Under the present `loadOlder`, every one of those calls near the bottom would start another thread. Each thread's fetch would read the same oldest status through `olderPaging`, so each would ask for the same max_id and append the same rows. The busy check therefore has to move out of the click listener and into `loadOlder`, with a real boolean, `loadingOlder`, in place of the text comparison. It is set just before the thread starts. It is cleared first thing in the posted runnable, before the `try` around `setText`. That way an `IllegalStateException` from `getString` on a detached fragment cannot leave the flag stuck. The button text stays as the user-visible indication. The comment claiming that the text doubles as a busy flag becomes false, so I rewrite it.

Two more outcomes need state, or auto-loading turns into a loop. If `fetchOlderStatuses` returns an empty list, the max_id query found nothing older, which means the end of the timeline. Without a mark, every fling at the bottom would ask again and get nothing again. I set `reachedOldest` in that case. If the fetch returns null, which by the existing convention means the subclass could not fetch, I set `olderLoadFailed`, so a dead connection is not hammered on each scroll event. Both marks only suppress the automatic trigger. A tap on the footer clears both and calls `loadOlder`, so the button keeps its present role and gains a clear meaning as the retry. A successful non-empty fetch appends its rows exactly as now, in the order returned.

The decision itself goes into a small package-private method, `shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount)`, so the threshold arithmetic can be tested without a real `ListView`. It returns false when auto-loading is switched off, a load is running, the end was reached or the last load failed. It also returns false when the adapter is null or empty. An empty list is already being filled by the load that `initView` starts. If that first load failed, the footer is the honest way to retry, rather than the scroll listener guessing. Otherwise it compares `firstVisibleItem + visibleItemCount` with `totalItemCount - AUTO_LOAD_THRESHOLD`, with the threshold at 5.

`totalItemCount` counts the footer row as well as the statuses, and I say so in the comments. Take 20 statuses on screen: the total is 21 and the boundary is 16. With rows 0 through 9 visible, the end of the range is 10, so nothing happens. That matches today, where nothing happens until a tap. After scrolling so that the first visible row is 8 with 10 rows showing, the end is 18. That is at least 16, so a load starts and the button shows `LoadingText_JP`. Today the user would see the button and have to tap it. Further scroll events in the same gesture find `loadingOlder` set and do nothing.

Short lists need care. With 3 statuses the total is 4 and the boundary is negative, so any visible range qualifies. After the first page arrives, auto-loading keeps fetching until the list is long enough or the end is reached. That is the desired fill behaviour, and `reachedOldest` bounds it. Before the first layout, `onScroll` can report zero visible items. The empty-adapter check covers that case, and so does the fact that `initView` calls `loadOlder` after installing the listener. So `loadingOlder` is already true when the first real layout reports its rows. I extend the comment on that call to say so.

`reachedOldest` stays set when pull-to-refresh later adds newer rows at the top. That is correct: refresh inserts above, and nothing older than the bottom row has appeared. If the initial fill returns empty on a brand new account, auto-loading stays quiet until the user taps. That seems right too.

For screens where automatic paging is unwanted, a public `setAutoLoadEnabled(boolean)` sits beside `setRefreshEnabled`. It only changes whether scrolling triggers loads. The footer keeps working, and a fetch already running is not cancelled. The default is on, since the point is to make scrolling back effortless everywhere. Neither existing subclass needs to call it.

The view-reuse path is unaffected. `onCreateView` skips `initView` once `viewInitialized` is set, and the listener stays attached to the reused `listView` along with the flags on the fragment. Refresh is untouched. `RefreshTask` does not read or write any of the new flags, so a refresh and a scroll-triggered older load can still run side by side, as a refresh and a footer tap can today. Each posts its rows on the UI thread.

Callers keep what they get. `getAdapter` and `getListView` return the same objects, the subclasses' `initView` overrides still call `super.initView`, and `fetchOlderStatuses` still uses `olderPaging` unchanged. The visible differences are three. Scrolling now loads older tweets. A second `loadOlder` call while one is running is ignored instead of starting a duplicate fetch. After an empty or failed older fetch, only a footer tap loads again. The file header describes the footer as the only loader, so I reword it to mention scrolling and the retry role.

The only new import is `android.widget.AbsListView`, which is in the same package as the `AdapterView` and `ListView` already imported.

A test should pin down `shouldAutoLoad` at the boundary. With 20 statuses, a total of 21 with first 6 and count 9 gives an end of 15 and no load; first 7 and count 9 gives 16 and a load. It should also check that each of the four flags suppresses the load and that an empty adapter does too. At the fragment level, it should check that two `loadOlder` calls in a row start one fetch. It should check that an empty result stops scroll loads until a footer tap. And it should check that a null result leaves `loadingOlder` cleared and the button back on `LoadText`.

@@ -1,6 +1,8 @@
 /*
- * A timeline screen that shows tweets in a pull-to-refresh list, with a footer button that loads
- * older tweets. Subclasses supply the actual fetches, and the paging helpers build their queries
+ * A timeline screen that shows tweets in a pull-to-refresh list. Older tweets load by themselves
+ * when the list is scrolled near its end, and a footer button loads them by hand, which is also
+ * how a failed load or the end of the timeline is retried. Subclasses supply the actual fetches,
+ * and the paging helpers build their queries
  * from the newest and oldest statuses already held. Both fetches run on worker threads and post
  * their results back through a Handler to the UI thread. That Handler is created in initView, so
  * it is ready before a refresh or load can start. The adapter is also registered in SessionState,
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,6 +42,25 @@
      * second list and starting another load.
      */
     private boolean viewInitialized;
+    /**
+     * Rows from the bottom of the list at which scrolling starts fetching older statuses. The
+     * footer counts as one of these rows.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 5;
+    /** True from the moment loadOlder starts a fetch until its result has been posted back. */
+    private boolean loadingOlder;
+    /**
+     * Set when an older fetch comes back empty. Scrolling then stops asking for more, and only a
+     * tap on the footer tries again.
+     */
+    private boolean reachedOldest;
+    /**
+     * Set when an older fetch returns null, so a failing connection is not retried on every
+     * scroll event. A tap on the footer clears it.
+     */
+    private boolean olderLoadFailed;
+    /** Whether scrolling near the end starts loadOlder; the footer works either way. */
+    private boolean autoLoadEnabled = true;
     private TweetListAdapter adapter;
     private Twitter twitter;
     TimelineFragment() { }
@@ -49,8 +71,12 @@
         this.loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignore clicks while a load is already in progress
-                if (TimelineFragment.this.loadButton.getText().toString().equals(TimelineFragment.this.getString(R.string.LoadText))) {
+                // Ignore clicks while a load is already in progress. A tap is also the explicit
+                // retry after the end was reached or a fetch failed, so it clears both marks and
+                // lets scrolling load again.
+                if (!TimelineFragment.this.loadingOlder) {
+                    TimelineFragment.this.reachedOldest = false;
+                    TimelineFragment.this.olderLoadFailed = false;
                     TimelineFragment.this.loadOlder();
                 }
             }
@@ -117,8 +143,10 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+		listView.setOnScrollListener(new AutoLoadScrollListener());
 		// On first build the adapter is usually empty, so olderPaging asks for page 1 of 20 and
-		// this fills the initial list.
+		// this fills the initial list. It also marks a load as running, so the scroll listener
+		// does not start a second one when the first layout reports its rows.
 		loadOlder();
 		viewInitialized = true;
 	}
@@ -143,6 +171,14 @@
 		}
 	}
 
+	/**
+	 * Turns loading on scroll on or off. The footer button keeps working either way, and a fetch
+	 * already running is not cancelled.
+	 */
+	public void setAutoLoadEnabled(boolean enabled) {
+		autoLoadEnabled = enabled;
+	}
+
 	public abstract List<Status> fetchNewerStatuses();
 
 	public void applyRetweet(Status status) {
@@ -154,7 +190,13 @@
 	abstract public List<Status> fetchOlderStatuses();
 
     public void loadOlder() {
-		// The button text doubles as a busy flag, which the footer click listener checks.
+		// Both the footer and the scroll listener call this, so a fetch already in flight is left
+		// to finish; a second one would ask for the same max_id and append the same rows twice.
+		if (loadingOlder) {
+			return;
+		}
+		loadingOlder = true;
+		// The button text only tells the user a load is running; loadingOlder is the busy flag.
 		this.loadButton.setText(this.getString(R.string.LoadingText_JP));
 		new LoadOlderTask().start();
 	}
@@ -166,7 +208,16 @@
             TimelineFragment.this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (LoadOlderTask.this.statuses != null) {
+                    // Cleared before anything else, so the flag never stays set even if the
+                    // button can no longer be updated below.
+                    TimelineFragment.this.loadingOlder = false;
+                    if (LoadOlderTask.this.statuses == null) {
+                        // A failed fetch pauses scrolling loads until the footer is tapped.
+                        TimelineFragment.this.olderLoadFailed = true;
+                    } else if (LoadOlderTask.this.statuses.isEmpty()) {
+                        // Nothing older than the last row exists, so scrolling stops asking.
+                        TimelineFragment.this.reachedOldest = true;
+                    } else {
                         for (final Status status : LoadOlderTask.this.statuses) {
                             // Older statuses are appended in the order returned, below everything
                             // already shown.
@@ -182,6 +233,41 @@
             });
         }
     }
+    /**
+     * Starts loadOlder when the bottom of the list comes near, so older tweets follow on while
+     * scrolling instead of waiting for a tap on the footer.
+     */
+    class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only positions matter; onScroll is also called after layout changes.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (TimelineFragment.this.shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                TimelineFragment.this.loadOlder();
+            }
+        }
+    }
+
+    /**
+     * Whether the visible range is close enough to the end to fetch older statuses.
+     * totalItemCount includes the footer, so with 20 statuses it is 21, and a load starts once
+     * the end of the visible range, firstVisibleItem plus visibleItemCount, is 16 or more.
+     */
+    boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!autoLoadEnabled || loadingOlder || reachedOldest || olderLoadFailed) {
+            return false;
+        }
+        // An empty list is filled by the load started in initView, and the footer stays the way
+        // to retry if that failed.
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        return firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD;
+    }
+
     public Paging newerPaging() {
          // The adapter is kept newest first, so index 0 holds the newest status. With no statuses
          // yet, this asks for the first page of 20; otherwise it asks only for statuses above that
